For ad types that read their layout config from the alternate source, that source is all-or-nothing. If it returns no text for a type, or returns a config that leaves out some keys, callers get empty strings for those keys. The default config would have had a usable value, but it is never consulted.

The alternate config should act as an override on top of the default one. A missing or empty alternate config should fall back to the default text. A key absent from the alternate config should be answered from the default config for the same ad type.

Today getConfig makes one decision per call. It asks AdTypeSupport.isSupported about the ad type and picks alternateSource when the answer is yes and defaultSource otherwise. Then it dispatches on the type to the matching getter. Nothing looks at what the chosen getter returns. getConfigValue parses whatever getConfig hands back, caches the JSONObject per AdType in jsonCache, and returns optString(key). A parse failure is cached as an empty object, so from then on every key gives the empty string. The two sources are never combined.

That makes the alternate source brittle. It is probably a server-driven or managed config and may not be complete for every type or every key. If it returns an empty string for, say, FEED, new JSONObject fails with a JSONException. The type gets an empty object, and every layout key for FEED comes back as "". The default source holds a full config for that type, yet it is ignored simply because the type is supported. If the alternate getter returns null, the JSONObject constructor probably throws an unchecked exception rather than a JSONException, which the catch does not handle.

I want two layers of fallback that serve one purpose: the alternate config overrides the default config instead of replacing it. First, at the text level, getConfig should try the alternate source for supported types. When that yields null or zero-length text, it should return the default source's text for the same type. Second, at the key level, getConfigValue should answer from the chosen config when it has the key. Otherwise it should consult the default source's config for that type.

To get the default text for a type independently of isSupported, I split the switch out into a private overload, getConfig(AdType, ConfigSource). The switch itself stays as it is, including the default branch with its fixed fallback string, so types without a case behave as before. The public getConfig(AdType) keeps its signature and its single isSupported call. It tries the alternate source when the type is supported and otherwise, or on empty text, returns the default source's result. The empty check uses length() and does not compare against any string literal.

For the key-level fallback I add a second static map, defaultJsonCache, that holds the parsed default config per type. It is filled lazily on the first key miss in the primary object, so a type whose chosen config answers every requested key never parses the default text. The parse-or-empty logic now runs in two places, so I pull it into a small parseConfig helper. The helper also treats null text as an empty object, so a null from either getter can no longer escape as an exception. Merging the two JSONObjects into one cached object would also work. However, it would mean copying keys at parse time and deciding precedence in the copy. The lookup-time check with has(key) is shorter and keeps each cache tied to one source.

Some edge cases need care. For unsupported types the primary config already is the default config. A missed key then parses the same default text a second time into defaultJsonCache and still returns "". That is wasteful only once per type and never changes the answer. A key that the alternate config holds with a JSON null value still counts as present to has(), so optString returns what it returned before. A key missing from both configs still yields the empty string, exactly as before. The primary cache keeps its documented stickiness: once parsed, it is reused even if isSupported later flips. I keep that and only rewrite the method comment, which now says that missing text is cached as empty and that missing keys go to the default config. The file header comment also describes getConfig and getConfigValue, so I extend it to mention both fallbacks.

Here is an example. FEED is supported, the alternate FEED config is {"a":"1"} and the default FEED config is {"a":"0","b":"2"}. Today getConfigValue(FEED, "a") gives "1" and getConfigValue(FEED, "b") gives "". With the new lines "a" still gives "1", because the override wins, and "b" gives "2" from defaultJsonCache. In a second case the alternate getter returns empty text for FEED. Today getConfig(FEED) returns that empty text, parsing fails, and both keys give "". Now getConfig(FEED) returns the default text, so "a" gives "0" and "b" gives "2".

Callers use only getConfigValue(type, key). Their calls compile unchanged. The one difference they can notice is that keys that used to come back empty for supported types may now carry the default value, which is the intended behaviour. getConfig(AdType) keeps its signature. The only time it returns something different is when the alternate text is null or empty for a supported type.

A test should check the following. A supported type with a partial alternate config returns override values for present keys and default values for missing ones. An empty or null alternate text makes getConfig return the default text. An unsupported type behaves exactly as before. A key absent from both configs returns "". Because both maps are static, the test has to use distinct ad types or run in isolation so earlier cached objects do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Provides the layout config string for each ad type and looks up single values in it. getConfig
  * picks the alternate source for types that AdTypeSupport accepts and the default source
- * otherwise, then calls the getter for that type. getConfigValue parses that string once per ad
- * type and keeps the JSONObject in a static map for later key lookups.
+ * otherwise, then calls the getter for that type, falling back to the default source when the
+ * alternate one has no text for it. getConfigValue parses that string once per ad type and keeps
+ * the JSONObject in a static map for later key lookups, answering keys it lacks from the default
+ * source's config.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -39,6 +41,7 @@
     private static final ConfigSource defaultSource = new DefaultConfigSource();
     private static final ConfigSource alternateSource = new AdConfigManager();
     private static final Map<AdType, JSONObject> jsonCache = new HashMap<AdType, JSONObject>(6);
+    private static final Map<AdType, JSONObject> defaultJsonCache = new HashMap<AdType, JSONObject>(6);
 
     /**
      * Types without a case here, such as any not listed, get a fixed fallback string instead of a
@@ -46,7 +49,20 @@
      */
     static String getConfig(AdType adType) {
         // Supported ad types read their layout config from the alternate source
-        ConfigSource source = AdTypeSupport.isSupported(adType) ? alternateSource : defaultSource;
+        if (AdTypeSupport.isSupported(adType)) {
+            String config = getConfig(adType, alternateSource);
+            // An alternate source without text for this type defers to the default source
+            if (config != null && config.length() > 0) {
+                return config;
+            }
+        }
+        return getConfig(adType, defaultSource);
+    }
+
+    /**
+     * Reads the raw config text for an ad type from the given source.
+     */
+    private static String getConfig(AdType adType, ConfigSource source) {
         switch (adType) {
             case FEED:
                 return source.getFeedConfig();
@@ -70,21 +86,38 @@
 
     /**
      * The first call for a type parses and caches its config, and later calls reuse it even if
-     * isSupported would now choose another source. Unparseable text is cached as an empty object,
-     * so it is not parsed again and every key then yields the empty string that optString returns
-     * for missing keys.
+     * isSupported would now choose another source. Unparseable or missing text is cached as an
+     * empty object, so it is not parsed again. Keys that config lacks are looked up in the default
+     * source's config for the type, parsed and cached the same way, and a key missing from both
+     * yields the empty string that optString returns for missing keys.
      */
     static String getConfigValue(AdType adType, String key) {
         JSONObject cached = jsonCache.get(adType);
         if (cached == null) {
-            try {
-                cached = new JSONObject(getConfig(adType));
-            } catch (JSONException e) {
-                cached = new JSONObject();
-            }
+            cached = parseConfig(getConfig(adType));
             jsonCache.put(adType, cached);
         }
-        return cached.optString(key);
+        if (cached.has(key)) {
+            return cached.optString(key);
+        }
+        // Keys the chosen config lacks are answered from the default source's config
+        JSONObject defaults = defaultJsonCache.get(adType);
+        if (defaults == null) {
+            defaults = parseConfig(getConfig(adType, defaultSource));
+            defaultJsonCache.put(adType, defaults);
+        }
+        return defaults.optString(key);
+    }
+
+    private static JSONObject parseConfig(String config) {
+        if (config == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
 }
